There is no way for the UI to ask for a full device scan on demand. The only entry point for a full scan runs it only when the current DVR is not local or the last configured transcoder is away. So a user who has just plugged in a new box, or moved a DVR on the home network, has no "refresh devices" action. Such an action should start a full network scan whenever a LAN connection exists and report whether it started. It must not cause a second, chained full scan if a limited scan is already running.

Today a full scan starts from three places. The first is startScan, when ONLY_PERFORMS_FULL_NETWORK_SCANS is on. The second is signInWanSuccessful, on the first WAN sign-in. The third is onScanEnd, after a limited scan. The last two go through requestFullDeviceScan. That method bails out with false when checkLanConnection fails. Otherwise it sets requestScan only when DeviceUtils.isLocal() is false, or when streaming is enabled and the last configured transcoder is away. Only then does it call startDeviceScan(this, false). Those conditions suit automatic scans, but they leave no path for a deliberate rescan.

Take one example: LAN up, DVR local, streaming disabled. requestFullDeviceScan logs nothing beyond its checks and returns false, so no scan happens. The user cannot discover a device that appeared since the last scan. With the new method the same situation starts startDeviceScan(this, false) and returns true. With no LAN connection both methods log and return false. No scan starts.

I could add a boolean parameter to requestFullDeviceScan to bypass its checks. But __hx_invokeField calls it with no arguments, and other code probably calls it the same way. Changing its signature would ripple through the dynamic dispatch and any outside callers. A separate public method, rescanDevices, keeps requestFullDeviceScan exactly as it is. It mirrors that method's LAN guard and logging style and returns a boolean with the same meaning: true only when a full scan was actually started. Like startScan and requestFullDeviceScan, it is a plain public method rather than an interface override, since the ApplicationModel interface lives elsewhere.

The subtle part is mIsQuickScanInProgress. Suppose a limited scan from startScan is still running when the user asks for a rescan. When that limited scan ends, onScanEnd sees the flag true, calls requestFullDeviceScan, and may start yet another full scan right behind the one the user just asked for. So rescanDevices clears mIsQuickScanInProgress before it starts its scan. Whichever scan then ends first reaches onScanEnd with the flag false. fullScanRequested is false there, so no further full scan is chained. onScanEnd still gets its normal chance to refresh OOH transcoder preferences, because that branch is gated only by the streaming flag, fullScanRequested and isGlideStatusNeedsUpdate.

I leave mIsFirstWanSignIn alone. A manual rescan before the first WAN sign-in does not change what signInWanSuccessful does later, unless it clears mIsQuickScanInProgress while a limited scan is still running. It still runs requestFullDeviceScan under its own conditions, and the condition it checks, !mIsQuickScanInProgress, simply becomes true sooner. The method also does not check mIsRunningInBackgroundService. appStarted skips scanning in that mode because it scans automatically, but a rescan here is an explicit request from a caller, and the caller decides when it makes sense.

Because the model is reached by string through the Haxe runtime as well as directly, the method needs an entry in __hx_getField that returns a Closure. It also needs an entry in __hx_invokeField that calls it with no arguments and returns its boolean result. Both go next to requestFullDeviceScan's entries. No new field is introduced, so __hx_getFields and __hx_setField stay untouched.

One comment becomes inaccurate. The javadoc on mIsQuickScanInProgress says the flag is true until the next onScanEnd clears it. After this change rescanDevices can also clear it, so the comment has to say so.

A test should stub checkLanConnection to false and check that rescanDevices returns false and never reaches startDeviceScan. With LAN up and DeviceUtils.isLocal() true, it should return true and call startDeviceScan with false for the limited argument. Finally, it should call startScan to set mIsQuickScanInProgress, then rescanDevices, then onScanEnd, and verify that onScanEnd does not go on to request another full scan.

@@ -101,7 +101,8 @@
 	public  boolean mIsRunningInBackgroundService;
 	/**
 	 * True only between a limited scan started in startScan and the next onScanEnd, which clears
-	 * it; it decides whether a finished scan should be followed by a full scan.
+	 * it; rescanDevices also clears it when it starts a full scan on request. It decides whether a
+	 * finished scan should be followed by a full scan.
 	 */
 	public  boolean mIsQuickScanInProgress;
 	public  boolean mIsFirstWanSignIn;
@@ -207,6 +208,8 @@
 				return new Closure(this, "onNetworkChanged");
 			case "requestFullDeviceScan":
 				return new Closure(this, "requestFullDeviceScan");
+			case "rescanDevices":
+				return new Closure(this, "rescanDevices");
 			case "mTranscoderSelector":
 				return this.mTranscoderSelector;
 			case "mAsynchronousActionRequest":
@@ -359,6 +362,8 @@
 				return null;
 			case "requestFullDeviceScan":
 				return this.requestFullDeviceScan();
+			case "rescanDevices":
+				return this.rescanDevices();
 			case "getMsoPartnerLogoUrl":
 				// Index 0 is the width and index 1 the height, matching the parameter order of
 				// getMsoPartnerLogoUrl.
@@ -923,6 +928,29 @@
 	}
 	
 	
+	/**
+	 * Starts a full scan on request, without the DVR and transcoder checks that
+	 * requestFullDeviceScan applies; returns false only when there is no LAN connection.
+	 */
+	public  
+	boolean  
+	rescanDevices() 
+	{
+		if (! com.torvatro.uimodels.model.ModelFactory.getNetworkConnectionManager().checkLanConnection()) 
+		{
+			haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, ApplicationModelImpl.TAG + " rescanDevices: no LAN connection."}));
+			return false;
+		}
+		
+		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, ApplicationModelImpl.TAG + " rescanDevices requesting full-scan."}));
+		// A limited scan still running would otherwise make onScanEnd chain another full scan
+		// right after the one started here.
+		this.mIsQuickScanInProgress = false;
+		com.torvatro.uimodels.CoreImpl.getInstanceInternal().getNetworkScanManagerInternal().startDeviceScan(this, false);
+		return true;
+	}
+	
+	
 	public  
 	void  
 	setFirstTimeSignIn()
